After the settings page asks the server whether this TV is linked, it only updates the screen when the answer is "linked". When the server answers that this TV is not linked, the linked count keeps whatever it showed before, which may be a stale " 1", and the unlink button stays enabled even though there is nothing to unlink. The page should show a count of 0 in that case and make the unlink button unavailable, moving remote focus to logout. Before any answer arrives, after a network failure, or after an error reply, the page should stay as it is so the user is never locked out of unlinking.

Today `showCurrentDeviceIDOnlineDevice` writes to the views only when `isDeviceLinked` is true. In that case it sets `tv_linked_numbers` to the `linked_name` label followed by " 1" and gives `btnUnLink` the unlink label. When the flag is false it only writes its two debug logs and leaves the views alone. So a page that once showed " 1" keeps showing it after a later query clears the flag. That can happen when the user returns from the naming page, or on the next resume after the TV went offline. The unlink button also stays clickable and leads into the shared confirmation dialog as if something were linked.

The cause is that the flag alone cannot tell "the server said not linked" apart from "we have not heard yet". On a fresh instance `isDeviceLinked` starts false, and `onResume` calls `showCurrentDeviceIDOnlineDevice` before `getDeviceInfo` has answered. The else branch of the state check also sets the flag false on an error reply. If I drew the unlinked state from the flag alone, the unlink button would be disabled on the very first showing and after every error, and a network failure would leave it disabled. That is worse than today's stale text.

So I want a second field that records whether a trustworthy answer exists. It becomes true in the 200 branch, next to the line that clears `isDeviceLinked` before the scan. It becomes false in the non-200 branch, so an error reply leaves the views exactly as they are now. `onFail` stays untouched, and the known flag keeps its previous value there, just as the linked flag does. Like `isDeviceLinked`, the new field survives between resumes of the same instance. That is what lets `onResume` redraw from both flags before the new query answers.

In `showCurrentDeviceIDOnlineDevice` I add an `else if` on the known flag. There the count becomes the same label followed by " 0", built with the same `String.format("%s%s", ...)` pattern. The linked branch keeps its " 1" text and unlink label, and it also makes the button available again, so a TV that gets linked later recovers the button. I put the enabling and disabling in a small private helper so both branches share it. It sets `setEnabled`, `setFocusable`, and a dimmed alpha, because the default button style on this page may not visibly change when disabled.

Focus is an important edge on a TV. If `btnUnLink` holds focus when it becomes unfocusable, the remote could lose its place. The helper therefore checks `btnUnLink.hasFocus()` first and asks `btn_logout` to take focus before disabling. The existing `onFocusChange` then receives the lost-focus event for `btnUnLink` and clears its highlight and text size as usual. I chose logout because that button stays available in every state and is the other action that leads into the same dialog.

I considered blocking unlink in `onClick` instead, by checking the flag before showing the dialog. But the user would still see and focus a button that silently does nothing. Also, unlink and logout fall through to the same case, so a guard there would need to tell the two ids apart by hand. Disabling the view is simpler, and the framework then keeps clicks away from it. I also avoid adding new string resources. The " 0" text mirrors the existing " 1" suffix, and the unlink label is only rewritten in the linked branch, as before.

Here is one example. Suppose an earlier query found this TV online, so the page shows the label plus " 1". The next query returns state 200 with an empty `devices` array. Today the flag becomes false, `showCurrentDeviceIDOnlineDevice` runs, and the views still read " 1" with unlink enabled. After the change, the known flag is true and the linked flag is false. The count reads the label plus " 0", and the unlink button is disabled and dimmed. If it had focus, focus moves to logout.

A second example is a reply with state 500. Today the flag is cleared and the views keep their text. After the change the known flag is also cleared, so the new branch does not run, and the views still keep their text, exactly as today. A fresh page with no answer yet behaves as today too, because both flags are false. A parse error thrown mid-scan skips the redraw call entirely, as it does now, so the views stay as they were. The known flag may already be true at that point, and the next successful redraw will use it.

Comments must follow the new behaviour. The note above the state check currently says every answer just clears the flag. The note before the redraw call says views follow the flag on both branches, which is no longer quite true for error replies. The method comment on `showCurrentDeviceIDOnlineDevice` says the views keep their text whenever the TV is not linked. The `onResume` remark should mention that nothing changes before the first answer. I update all four. Nothing outside this page changes, and other screens keep opening it with `gotoActivity(SettingsActivity.class, null)` exactly as before.

A test should drive the query callback with three replies: state 200 listing this client id online, state 200 without it, and a non-200 state. For each, it should check the linked text, and the enabled, focusable and alpha state of the unlink button. It should also cover a 200 "linked" reply after an unlinked one, to confirm the button comes back. A focus test should give the unlink button focus before an unlinked answer and confirm that focus lands on logout.

@@ -64,6 +64,10 @@
     // and read on the UI thread by showCurrentDeviceIDOnlineDevice; it keeps its value between
     // resumes of the same instance.
     private boolean isDeviceLinked;
+    // True once a device query has answered with state 200, so a false isDeviceLinked really
+    // means "not linked" rather than "not known yet". An error reply clears it again, and a
+    // network failure leaves it as it was; like isDeviceLinked it keeps its value between resumes.
+    private boolean isDeviceStateKnown;
     // Loading overlay shown by onContinue while the logout request runs and dismissed on every
     // failure path.
     private CommonLoadingView loadingView;
@@ -114,8 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the linked views from the flag left by an earlier query, before the new query
-        // started below has answered.
+        // Redraws the linked views from the flags left by an earlier query, before the new query
+        // started below has answered; before the first answer nothing changes, so the unlink
+        // button stays usable.
         showCurrentDeviceIDOnlineDevice();
         String acc = (String) sp.get(Constans.KEY_ACCOUNT, "");
         // Label and account are joined by one space, so a stored account "user1" shows as the
@@ -156,8 +161,9 @@
                     // branch.
                     int stateCode = jsonObject.optInt("state");
                     // Only state 200 counts as success. Every answer clears the linked flag; a 200
-                    // sets it again when it lists this TV online.
+                    // sets it again when it lists this TV online and marks the state as known.
                     if (200 == stateCode) {
+                        isDeviceStateKnown = true;
                         isDeviceLinked = false;
                         JSONObject retObj = jsonObject.optJSONObject("ret");
                         JSONArray devicesArray = retObj.optJSONArray("devices");
@@ -182,8 +188,11 @@
                     } else {
                         DebugLog.e("can not queryUserDevices info,state: " + stateCode);
                         isDeviceLinked = false;
+                        // An error reply says nothing about this TV, so the views are left as
+                        // they are instead of being drawn as unlinked.
+                        isDeviceStateKnown = false;
                     }
-                    // Reached on both branches so the views follow the new flag; the helper
+                    // Reached on both branches so the views follow the new flags; the helper
                     // switches to the UI thread itself.
                     showCurrentDeviceIDOnlineDevice();
                 } catch (IOException | JSONException ignore) {
@@ -199,10 +208,11 @@
         });
     }
 
-    // Goes through runOnUiThread because it is also called from the query callback. It writes the
-    // views only when linked: the count becomes the fixed text " 1", since only this TV is
-    // checked, and the unlink button gets the unlink label; when not linked the views keep their
-    // current text.
+    // Goes through runOnUiThread because it is also called from the query callback. When linked,
+    // the count becomes the fixed text " 1", since only this TV is checked, and the unlink button
+    // gets the unlink label and is made available. When a 200 answer said this TV is not linked,
+    // the count becomes " 0" and the unlink button is made unavailable. Before such an answer, or
+    // after an error, the views keep their current text.
     private void showCurrentDeviceIDOnlineDevice() {
         runOnUiThread(new Runnable() {
             @Override
@@ -213,9 +223,26 @@
                     tv_linked_numbers.setText(String.format("%s%s",
                             getResources().getString(R.string.linked_name), " 1"));
                     btnUnLink.setText(getResources().getString(R.string.settings_tv_unlink));
+                    setUnlinkAvailable(true);
+                } else if (isDeviceStateKnown) {
+                    tv_linked_numbers.setText(String.format("%s%s",
+                            getResources().getString(R.string.linked_name), " 0"));
+                    setUnlinkAvailable(false);
                 }
             }
         });
+    }
+
+    // Enables or disables the unlink button for clicks and remote focus, dimming it while it is
+    // unavailable. If it holds focus when disabled, focus moves to the logout button first so the
+    // remote keeps a place on the page.
+    private void setUnlinkAvailable(boolean available) {
+        if (!available && btnUnLink.hasFocus()) {
+            btn_logout.requestFocus();
+        }
+        btnUnLink.setEnabled(available);
+        btnUnLink.setFocusable(available);
+        btnUnLink.setAlpha(available ? 1.0f : 0.5f);
     }
 
     private void initListener() {
